Adding a screen to NeedRefData takes more steps than it should, and the compiler checks none of them. A screen whose key is not also registered with a starting value compiles cleanly, then throws a NullPointerException on its first read. The rule that a request is used up by a single read is also written out by hand in every getter, where a slip is easy to miss. A screen nobody has flagged should simply count as not needing a refresh, and the one-time rule should live in one place. Existing screens must see exactly the results they see today.

What I have here is one process-wide map of refresh requests, and three separate pieces of code have to agree for each screen in it: the key, an entry in the static block, and the getter that reads it. The static block puts Boolean.FALSE under fifteen keys. Its own comment says why: a getter for a key with no entry would unbox null and throw NullPointerException. So the block carries no information about the screens. It exists only to keep the getters from crashing.

Nothing is broken for the fifteen screens that exist, because each of them has its entry. The weakness lies in what happens next. The comment above the last getter tells whoever adds a screen that they need a constant, a FALSE entry and a set/get pair. If they forget the middle one, everything compiles, and the failure appears at the first read of a screen that nobody has flagged yet. If a request happens to be stored before that first read, the mistake stays hidden, which makes it worse to track down.

The second weakness is repetition. Fourteen getters contain the same six lines: test the flag, call that screen's own setter with false, return true, otherwise return false. Each one names the key once and the matching setter once. If a copied getter kept the wrong setter name, it would clear some other screen's request and leave its own standing, so one screen would reload on every check and another might miss its reload. I find no such mix-up in the present getters, but nothing in their shape guards against it.

Both problems have the same root: the map distinguishes between "no entry" and "entry with false", although the two mean the same thing to every reader. Once a missing key counts as not requested, the starting values are pointless, and using up a request can be expressed as taking its entry out of the map. Map.remove returns the previous value, so reading and resetting become a single step on a single key.

I therefore want one private helper, takeRefFlag, that returns Boolean.TRUE.equals(isRefH.remove(key)). It is true only when true was stored, false when false was stored, and false when nothing was stored, with no unboxing anywhere. Each one-shot getter then becomes one return statement that names only its own constant. The cross-wiring mistake I describe above is gone, because no second name has to match.

The getter for WinsBabyProductBuyActivity must not go through that helper. It returns true without resetting anything, and its comment says so explicitly: it stays true until set(false) or clear(). WinsBabyMainActivity reads it, and I have to assume that it relies on the flag staying up, or lowers it itself at the right moment. So I add a second helper, peekRefFlag, which uses get instead of remove. This also makes the exception visible from the call itself, where today it shows only as a line that the other getters have and this one lacks.

Take the ordinary case with concrete values. A request for ShopOrderActivity is stored as true. Under the present getter, isRefH.get returns TRUE, the setter is called with false, and the caller gets true. The next call finds FALSE and returns false. With the helper, the first call removes TRUE and returns true. The next call finds no entry, remove returns null, Boolean.TRUE.equals(null) is false, and the caller gets false. The sequence true, false is the same both ways.

Now take a key that has never been put in the map, which is what a new screen without a static entry amounts to. The present shape evaluates isRefH.get(key) to null, the if tries to unbox it, and a NullPointerException comes out. Under the new shape the same read returns false, and a request stored later is seen once as usual. For the existing fifteen keys, the very first read after the class loads moves from "finds FALSE" to "finds nothing", and the answer is false in both cases.

A lighter alternative would be to keep the block and only share the getter body. That removes the repetition but keeps the crash and the extra registration step, which is the worse half of the problem. Another would be to swap the map for a set of pending keys, which states the meaning even more directly. That would force every setter to change as well, since the header says that each one stores its flag in the shared HashMap. Tolerating a stored false costs nothing, so I leave the map type and the setters alone. Before I finish, I should still check that no setter depends on an entry already being there; that is probably the case, as put does not care.

A third option is an enum of screens with one generic pair of methods. It would be tidier for a fresh design, but the activities, fragments and presenters call the named methods directly. ProductInfoActivity keeps the boolean in a local, while ComplaintInfoActivity and SmallChangeInfoActivity negate it. All of them need the same static methods with the same boolean result, so the public names and signatures stay as they are and only the bodies get shorter.

The clear method has to follow the same idea. At present it walks the entries and sets each one to FALSE, with a comment explaining why changing values during iteration is safe. When an absent key already means no request, isRefH.clear() does the whole job, and the warning about iteration has nothing left to warn about. The result for readers is identical: after clear every getter returns false, including the sticky one.

One thing does change beneath the surface. A one-shot read may now remove an entry that holds false, whereas today such a read leaves the map untouched. Nothing outside the class can observe that, as isRefH is private. It does not make the class any more suitable for use from several threads either: a plain HashMap remains a plain HashMap, today's getters already write to it whenever they consume a request, and these calls probably all come from the main thread. I do not want to suggest a guarantee that is not there, so the comments make no claim about it.

Several comments become false and need mending along with the code. The file header describes the static block and the direct unboxing. The getter for CollectionShopFragment says the reset goes through the setter so that the key stays present, the one for BarterMgrLookShopInfoActivity refers to the static block, and the last getter lists the FALSE entry as a step for a new screen. The map's own description should also state the new convention, because everything else rests on an absent key meaning false.

A test should pin the contract rather than the storage. For each one-shot pair: the getter gives false before any request, true then false after set(true), and false after set(true) followed by set(false). For WinsBabyProductBuyActivity, two reads after set(true) both give true, and set(false) ends it. One test should flag two screens, read one, and confirm that the other is still pending, since that is what a wrongly chosen constant would break. Another should flag several screens including the sticky one, call clear, and expect false everywhere. Because the state is static, each test should begin with clear so that the order of the tests does not matter.

@@ -1,10 +1,9 @@
 /*
  * Keeps one static, process-wide refresh flag per screen name, so one screen can mark another as
  * needing to reload its data. Each setter stores a flag in the shared HashMap. Each getter except
- * the one for WinsBabyProductBuyActivity reads its flag and, when it is true, resets it to false
- * before returning true, so a request is seen by only one read. The static block creates every key
- * with FALSE, which the getters depend on because they unbox the stored value directly. clear
- * resets all flags at once.
+ * the one for WinsBabyProductBuyActivity takes its flag out of the map through takeRefFlag, so a
+ * request is seen by only one read. A key with no entry means that no refresh was requested, so
+ * keys need no starting value. clear drops all requests at once.
  */
 package com.syravel.welifeshop.util;
 
@@ -50,37 +49,27 @@
 
     /**
      * Static, so the flags live as long as the class stays loaded and carry across screens until
-     * they are read, reset or cleared.
+     * they are read, reset or cleared. A key with no entry means the same as a stored false: no
+     * refresh was requested.
      */
     private static Map<String, Boolean> isRefH = new HashMap<>();
 
-    static {
-        // Every key must be created here, because a getter for a key with no entry would unbox
-        // null and throw NullPointerException.
-        isRefH.put(OrderBuyProductDecActivity, Boolean.FALSE);
-        isRefH.put(ShopOrderActivity, Boolean.FALSE);
-        isRefH.put(ProductInfoActivity, Boolean.FALSE);
-        isRefH.put(CollectionProductFragment, Boolean.FALSE);
-        isRefH.put(CollectionShopFragment, Boolean.FALSE);
-        isRefH.put(ComplaintInfoActivity, Boolean.FALSE);
-
-        isRefH.put(WinsBabyProductBuyActivity, Boolean.FALSE);
-        isRefH.put(BarterMgrMainActivity, Boolean.FALSE);
-        isRefH.put(BarterMgrLookShopInfoActivity, Boolean.FALSE);
-        isRefH.put(BarterShopProductPayActivity, Boolean.FALSE);
-        isRefH.put(TradeListActivity, Boolean.FALSE);
-
-
-        isRefH.put(SmallChangeInfoActivity,Boolean.FALSE);
-
-
-        isRefH.put(TradeInfoFirstStepActivity, Boolean.FALSE);
-
-
-        isRefH.put(TradeActivity, Boolean.FALSE);
-
-
-        isRefH.put(OrderAllotmentActivity, Boolean.FALSE);
+    /**
+     * One-shot read: returns true only if a refresh was requested for the key, and drops the
+     * request in the same step, so the next read returns false until the flag is set again.
+     */
+    private static boolean takeRefFlag(String key){
+        // remove returns the previous value, or null when there is no entry; equals treats null
+        // as false, so nothing is unboxed here.
+        return Boolean.TRUE.equals(isRefH.remove(key));
+    }
+
+    /**
+     * Reads the flag for the key and leaves it as it is, so a request stays visible to later
+     * reads.
+     */
+    private static boolean peekRefFlag(String key){
+        return Boolean.TRUE.equals(isRefH.get(key));
     }
 //--------------------------------------------------------------------------------- 购买订单详情界面是否需要刷新数据
     public static void setOrderBuyProductDecIsRefData(boolean isRef){
@@ -93,12 +82,7 @@
     public static boolean getOrderBuyProductDecIsRefData(){
         // Read-and-clear: after set(true), the first get returns true and resets the flag, and
         // later gets return false until another set(true).
-        if(isRefH.get(OrderBuyProductDecActivity)){
-            setOrderBuyProductDecIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(OrderBuyProductDecActivity);
     }
 
 //-------------------------------------------------------------------------------- 店铺订单列表页面
@@ -113,12 +97,7 @@
     public static boolean getShopOrderActivityIsRefData(){
         // Example: a screen calls setShopOrderActivityIsRefData(true), then the shop order list's
         // next check returns true and later checks return false.
-        if(isRefH.get(ShopOrderActivity)){
-            setShopOrderActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(ShopOrderActivity);
     }
 
     //---------------------------------------------------------------------------- 商品详情页面
@@ -132,12 +111,7 @@
     public static boolean getProductInfoActivityIsRefData(){
         // The flag is one key shared by every reader, not one per product, so a single true read
         // is consumed by whichever product-info screen checks first.
-        if(isRefH.get(ProductInfoActivity)){
-            setProductInfoActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(ProductInfoActivity);
     }
 
 
@@ -152,12 +126,7 @@
     public static boolean getCollectionProductFragmentIsRefData(){
         // Returns and consumes the collected-products flag in one call, so calling it just to peek
         // still clears the request.
-        if(isRefH.get(CollectionProductFragment)){
-            setCollectionProductFragmentIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(CollectionProductFragment);
     }
 
     //-------------------------------------------------------------------------------- 收藏的店铺页面
@@ -170,13 +139,8 @@
     }
 
     public static boolean getCollectionShopFragmentIsRefData(){
-        // Same read-and-clear rule. The reset goes through the setter, so the key stays present.
-        if(isRefH.get(CollectionShopFragment)){
-            setCollectionShopFragmentIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        // Same read-and-clear rule, applied to the collected-shops key only.
+        return takeRefFlag(CollectionShopFragment);
     }
 
     //------------------------------------------------------------------------------------ 投诉详情
@@ -188,12 +152,7 @@
 
     public static boolean getComplaintInfoActivityIsRefData(){
         // Consumes the complaint-detail flag on the first true read.
-        if(isRefH.get(ComplaintInfoActivity)){
-            setComplaintInfoActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(ComplaintInfoActivity);
     }
 
     //---------------------------------------------------------------------------------- 参与记录界面
@@ -206,11 +165,7 @@
     public static boolean getWinsBabyProductBuyActivityIsRefData(){
         // Unlike the other getters, this one never resets its flag: after set(true), every call
         // returns true until set(false) or clear() is called.
-        if(isRefH.get(WinsBabyProductBuyActivity)){
-            return true;
-        }else{
-            return false;
-        }
+        return peekRefFlag(WinsBabyProductBuyActivity);
     }
 
     //--------------------------------------------------------------------------------- 我的店铺主页面
@@ -222,12 +177,7 @@
 
     public static boolean getBarterMgrMainActivityIsRefData(){
         // Reset before returning true, so a single set(true) triggers exactly one reload.
-        if(isRefH.get(BarterMgrMainActivity)){
-            setBarterMgrMainActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(BarterMgrMainActivity);
     }
 
     //---------------------------------------------------------------------------------查看店铺详情页面
@@ -238,14 +188,8 @@
     }
 
     public static boolean getBarterMgrLookShopInfoActivityIsRefData(){
-        // Reads and consumes the shop-detail flag. A missing key would fail on unboxing, which the
-        // static block prevents.
-        if( isRefH.get( BarterMgrLookShopInfoActivity)){
-            setBarterMgrLookShopInfoActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        // Reads and consumes the shop-detail flag.
+        return takeRefFlag(BarterMgrLookShopInfoActivity);
     }
 
     //------------------------------------------------------------------------------------以物拍门票界面
@@ -257,12 +201,7 @@
 
     public static boolean getBarterShopProductPayActivityIsRefData(){
         // Consumes the flag under BarterShopProductPayActivity on the first true read.
-        if(isRefH.get(BarterShopProductPayActivity)){
-            setBarterShopProductPayActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(BarterShopProductPayActivity);
     }
 
     //----------------------------------------------------------------------------------所有交易页面
@@ -274,12 +213,7 @@
 
     public static boolean getTradeListActivityIsRefData(){
         // One-shot like the others: after set(true), two calls return true, then false.
-        if(isRefH.get(TradeListActivity)){
-            setTradeListActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(TradeListActivity);
     }
 
 
@@ -293,12 +227,7 @@
     public static boolean getSmallChangeInfoActivityIsRefData(){
         // A true read here clears only SmallChangeInfoActivity's entry; the trade screens keep
         // their own flags.
-        if(isRefH.get(SmallChangeInfoActivity)){
-            setSmallChangeInfoActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(SmallChangeInfoActivity);
     }
 
     //----------------------------------------------------------------------------------充值详情第一步页面
@@ -311,12 +240,7 @@
     public static boolean getTradeInfoFirstStepActivityIsRefData(){
         // Consumes the first-step trade detail flag. TradeActivity's flag below is separate, so
         // each must be set on its own.
-        if(isRefH.get(TradeInfoFirstStepActivity)){
-            setTradeInfoFirstStepActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(TradeInfoFirstStepActivity);
     }
 
     //----------------------------------------------------------------------------------充值页面
@@ -327,12 +251,7 @@
     }
 
     public static boolean getTradeActivityIsRefData(){
-        if(isRefH.get(TradeActivity)){
-            setTradeActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        return takeRefFlag(TradeActivity);
     }
 
 
@@ -344,24 +263,16 @@
     }
 
     public static boolean getOrderAllotmentActivityIsRefData(){
-        // Last per-screen pair. A new screen needs a constant, a FALSE entry in the static block
-        // and its own set/get pair.
-        if(isRefH.get(OrderAllotmentActivity)){
-            setOrderAllotmentActivityIsRefData(false);
-            return true;
-        }else{
-            return false;
-        }
+        // Last per-screen pair. A new screen needs only a constant and its own set/get pair, with
+        // the getter going through takeRefFlag.
+        return takeRefFlag(OrderAllotmentActivity);
     }
 
     //---------------------------------------------------------------------------------------------
 
     public static void clear(){
-        // After clear() every flag is back to FALSE, as when the class was first loaded.
-        for (Map.Entry<String, Boolean> entry : isRefH.entrySet()) {
-            // Entry.setValue changes values in place during iteration, which a HashMap entry set
-            // allows; adding or removing keys inside this loop would not be allowed.
-            entry.setValue(Boolean.FALSE);
-        }
+        // After clear() the map is empty, as when the class was first loaded, so every getter
+        // returns false until its flag is set again.
+        isRefH.clear();
     }
 }
